The unit converter screen can only be opened with its conversion type passed as a serialized enum value. Launcher shortcuts, other apps and links cannot supply that. They can pass a plain string such as "temperature", and doing so today crashes the screen on start instead of opening it. Shortcuts and links should be able to name the conversion by its type name, in any letter case and through a link query parameter as well as the extra. Unknown or unusable values should open the default length converter rather than crash. Existing in-app launches must behave exactly as before.

Today initMyData reads the "type" extra with getSerializableExtra and casts the result straight to UnitType. The only writer inside the app is start, which puts a UnitType under that key, so the cast always holds there. A missing extra yields null, and the existing check turns that into LENGTH. Nothing else is tolerated.

The weakness shows up when the activity is launched from outside the app's own code. Static launcher shortcuts and intents built by other apps or by links can only carry primitive and string extras. They cannot carry our enum. Suppose such an intent carries "type" as the string "temperature". getSerializableExtra returns that String, because a String is Serializable, and the cast to UnitType throws a ClassCastException. initMyData runs at the very start of onCreate, before the base setup, so the activity dies before it shows anything. An Integer or any other non-enum value under the key fails the same way. Intent data is ignored entirely, so a link that names the conversion in its query does nothing useful either: it silently opens the length converter.

The fix is to stop trusting the extra's runtime type and to resolve it through one lenient parser. If the value is already a UnitType, it is used as is, which keeps the in-app path from start byte-for-byte identical. If it is a String, I trim it, upper-case it with Locale.ROOT, and hand it to UnitType.valueOf. The constants are all upper case, as the switch in getTitleText shows (LENGTH, TEMPERATURE, ANGEL and so on). Locale.ROOT matters because a device locale with special casing rules, such as Turkish dotted and dotless i, would otherwise turn a name into something valueOf never matches. valueOf throws IllegalArgumentException for an unknown name, including an empty one after trimming. I catch that and treat it as "no type" rather than letting it escape. Any other object type also counts as no type.

When the extra yields no type, I look at the intent's data URI and read a "type" query parameter through the same parser. getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:", so the helper first checks isHierarchical and returns null for opaque or missing data. The extra takes precedence over the data. An explicit extra is the more deliberate signal, and it is what start writes, so an in-app launch is never overridden by stray data. If both sources come up empty, mConvertType becomes LENGTH. That keeps the guarantee the comment in getTitleText leans on: the switch there would throw on null, and it still never sees one.

I considered the obvious alternative of reading the string with getStringExtra under a second key, leaving the serializable path untouched. That still leaves the crash for anyone who puts a string under "type", which is the key they are most likely to guess. It also spreads the parsing over two reads for no gain. Another option is accepting ordinals as integers. I reject that because ordinals shift whenever the enum is reordered, which makes them a poor external contract, whereas constant names are stable and readable in a shortcut definition.

Since the key string now appears in three spots (the extra read, the query parameter, and start), I pull it into a private constant. A typo in one of them can then no longer desynchronise reader and writer. Its value stays "type", so nothing stored in an existing shortcut or in a pending intent changes meaning. It stays private because external callers use the literal key anyway, and in-app callers go through start. The class comment and the comments in initMyData and start are rewritten to describe the accepted forms and the fallback, because "arrives through the type extra" is no longer the whole story.

Concrete values help pin this down. An intent whose "type" extra is the String "temperature": today the cast throws and the activity crashes during onCreate. After the change, parseType produces "TEMPERATURE", valueOf returns TEMPERATURE, getFragment builds the temperature fragment, and the title resolves to temperature_convert. An intent with the String " Speed " gives SPEED. An intent with no extra whose data is a hierarchical link with the query type=volume: today it opens LENGTH, and afterwards it opens VOLUME. An intent with the String "volumes" gives LENGTH, and so does an opaque data URI.

The in-app path deserves its own check. HomeActivity calls start with UnitType.LENGTH, so the extra holds the enum, parseType returns it unchanged, and the data URI is never consulted. A null passed to start still stores null, getSerializableExtra returns null, and the lookup falls through to the data. There is usually no data, so the result is LENGTH as before.

There are a few edge cases. getIntent returning null keeps the field default, as today. A string extra that is valid wins even when the data names a different type. An invalid extra lets a valid data parameter take over, which seems the friendlier reading of a half-broken launch. Lower-case names work, but a misspelled name like "angle" yields LENGTH rather than ANGEL. That is a consequence of the existing constant name and not something this change should paper over.

Tests should pin the string extra in lower and mixed case with surrounding whitespace, an unknown string, a non-string non-enum extra such as an Integer, a query parameter with no extra, extra-over-data precedence, and an opaque data URI. Each should assert both mConvertType and the resolved title. The existing Robolectric test that builds the activity from an intent probably passes an enum extra, and it should keep passing unchanged. The home screen test only checks which activity opens, so it is unaffected.

Only Uri from the platform and Locale from the standard library are new imports. Everything else uses Intent and UnitType, which the activity already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,29 +14,64 @@
 
 import lib.common.core.util.IntentUtils;
 
+import java.util.Locale;
+
 /**
- * Hosts one UnitConvertFragment for a single UnitType, which arrives through the "type" extra.
+ * Hosts one UnitConvertFragment for a single UnitType. The type arrives through the "type" extra,
+ * either as a UnitType or as the constant name in any letter case, or else as a "type" query
+ * parameter on the intent data. Anything missing or unrecognised opens LENGTH.
  */
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
+
+    // Shared by the extra read in initMyData, the link query parameter and start.
+    private static final String EXTRA_TYPE = "type";
 
     public UnitType mConvertType = UnitType.LENGTH;
 
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one written in start. A missing extra gives null and falls
-            // back to LENGTH, so mConvertType is never null afterwards.
-            mConvertType = (UnitType) intent.getSerializableExtra("type");
-            if (mConvertType == null) {
-                mConvertType = UnitType.LENGTH;
+            // The extra may hold a UnitType, as start writes it, or the constant name as a string,
+            // which is all a launcher shortcut or another app can supply. Without a usable extra,
+            // a "type" query parameter on the data is tried. Anything missing or unrecognised
+            // falls back to LENGTH, so mConvertType is never null afterwards.
+            UnitType type = parseType(intent.getSerializableExtra(EXTRA_TYPE));
+            if (type == null) {
+                type = parseType(getTypeFromData(intent.getData()));
             }
+            mConvertType = type != null ? type : UnitType.LENGTH;
+        }
+    }
+
+    private static String getTypeFromData(Uri data) {
+        // Opaque URIs such as "mailto:" have no query, and getQueryParameter throws on them.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_TYPE);
+    }
+
+    private static UnitType parseType(Object value) {
+        if (value instanceof UnitType) {
+            return (UnitType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return UnitType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not the name of any UnitType constant, including an empty name.
+            return null;
         }
     }
 
     public static void start(Context context, UnitType type) {
         Intent intent = IntentUtils.createIntent(context, UnitConvertActivity.class);
-        // A null type may be passed; initMyData then falls back to LENGTH.
-        intent.putExtra("type", type);
+        // A null type may be passed; initMyData then tries the intent data and falls back to LENGTH.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
